Vote rows do not survive having their views bound again. In a multiple-choice vote (type 2), an option the reader has ticked comes back unticked on the next bind, although its selection has already been reported, so the following tap reports it as selected a second time. Views that move between the selectable and results layouts also keep leftovers: a missing title and bar, a missing checkbox, or a grey voted background. A type 1 or type 2 row should always look like its own option in its own state, whatever its view displayed before. Actions reported to listeners, texts and percentages should stay the same.

The row keeps its selection in two places, and they disagree for type 2 votes. The tap handler reads holder.checkBox.isChecked(), flips the widget with setChecked and calls notifyAction, but it never writes the checked field. bindView does the opposite: in the selectable layout it ends with holder.checkBox.setChecked(this.checked). So the widget is the truth between binds and the field is the truth at a bind, and nothing carries a tap from one to the other.

Take a type 2 option that is available and was built with checked false, which is how the reply header builds its items. The first tap finds the box unticked, ticks it and reports action 1. The next bind calls setChecked(false), and the tick disappears although the listener was told the option is selected. A further tap again finds the box unticked and reports action 1 a second time. Action 2, the only way this handler reports a deselection, can only be reached with one more tap.

With the field written on every toggle, the same sequence runs differently. The first tap ticks the box, sets checked to true and reports action 1. The bind calls setChecked(true), so the tick stays. The second tap finds a ticked box, unticks it, sets checked to false and reports action 2. The reply header collects option topic ids into checkedIds, so a repeated action 1 probably also puts the same id there twice, and that goes away too.

The second half of the problem is visibility. The results branch hides the checkbox and sets the bar width, but never makes percentText or titleText visible. The selectable branch hides percentText and titleText for types 1 and 2, but never makes the checkbox visible. Each branch hides what it does not want and silently relies on the view arriving in its inflated state. That holds for a fresh view and fails for one that last served the other layout.

Concretely, suppose a view is bound to a type 1 selectable row and then to a results row. Today percentText and titleText are still GONE from the first bind, so the results row shows its summary without its numbered title or bar, even though setText and setWidth ran on both. In the other direction the checkbox stays GONE, and barLayout keeps #D3D3D3 or #0a000000, because only the results branch touches its background. With both branches stating visibility outright, the first case shows title and bar, and the second shows the checkbox on a clean row.

The small alternative is a reset at the top of bindView that makes everything visible before the existing code runs. I don't like it: it makes views visible only to hide them again a moment later, and it leaves the two branches incomplete, so the next widget that differs between layouts needs someone to remember the reset as well. I would rather give each layout its own method that sets every view it cares about. bindView then reads as a choice between two complete descriptions of a row.

The background needs more care than the visibilities. I don't know which background the row's layout file gives barLayout, and guessing transparent could change the selectable rows. So createHolder keeps whatever drawable the bar starts with, and the selectable layout puts it back. This assumes a holder is created once per inflated view, before any bind. That is the usual arrangement and probably true of the base class, but it is worth checking.

There is a trap in that. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout file gives the bar a plain colour, the saved drawable and the recoloured one would be the same object, and restoring it would restore grey. The results layout therefore sets a new ColorDrawable through setBackgroundDrawable. That method is deprecated but exists on every API level, whereas setBackground only arrived with 16, and I don't know the minimum level here.

Making percentText, titleText and checkBox VISIBLE rests on an inference too. The lines that handle these three today only ever hide them, and the results layout plainly expects a title and a bar while the selectable one expects a checkbox. They are therefore probably visible as inflated, so a fresh view looks as it does now. A vote type other than 1 or 2 still shows its title and bar in the selectable layout. I leave its bar width alone, since setWidth overwrites the inflated value and I have nothing reliable to restore it to.

For the toggle I still read the widget rather than the field to decide the direction. The two can differ for a while: event 1 sets checked to false without touching the box, so until the next bind the reader still sees a tick. A tap on a ticked box should mean untick, as it does now, and reading the widget keeps the reported action identical in that situation. The field is updated before notifyAction runs, so a listener that triggers a bind from inside the callback already gets the new state.

One guard matters here. The results layout treats a row as voted when hasVoted, voteSuccess or checked is true, and the tap handler tests voteType but not the layout. If a type 2 tap on a results row started writing checked, the next bind would colour the bar and append the voted suffix to an option the server may never have counted. So the toggle remembers the tick only in the selectable layout. In the results layout it flips the hidden box and reports exactly as before.

Event 1 keeps clearing checked for every type. For a type 2 row it now drops a remembered tick, which shows at the next bind. A row built with checked false already loses its tick on any bind today, so this is no worse. Whether the sender of event 1 broadcasts it while the reader is still choosing in a type 2 vote has to be checked, because that would undo part of the gain. The comment there should mention both row types.

The remaining behaviour moves across unchanged. Availability is still optionId equal to votedId, an unavailable option still shows the state icon, hides the picture and replaces the title or the summary depending on the layout, and the summary is still count, percentage and optional suffix. One detail shifts: the numbered title is now written by the layout methods instead of inside the option null check. It is built from position and optionText, which the item holds itself, so it does not need option. An unavailable type 2 option still ignores taps, because the availability test now stands in front of the toggle.

Tests should pin the tap and bind sequence for type 2: tap, bind, expect a tick, tap, expect action 2 with the item. Event 1 followed by a bind should show an unticked box. A type 2 tap in the results layout followed by a bind must not add the voted suffix. For reuse, one holder should go from selectable to results and back, with the visibility of title, bar and checkbox checked at each step, and the bar background compared with the inflated one at the end, using a plain colour as that background so the recolouring trap is covered.

@@ -4,11 +4,15 @@
  * copies the option's count, text and image url. bindView shows either a results layout with a
  * proportional bar and percentage or a selectable layout with a checkbox. bindListeners turns taps
  * into actions or opens the video player, and a static locked flag is shared by all rows.
+ * Each bind sets every visibility and background that differs between the two layouts, so a reused
+ * view does not keep them from the option it showed before.
  */
 package com.elmetia.cell;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +78,10 @@
 	private String imageUrl;
 	private String optionText;
 	private boolean noImages;
+	/**
+	 * Whether the reader has picked this option. The checkbox is only a view of this flag and is
+	 * set from it on every bind of the selectable layout.
+	 */
 	private boolean checked;
 	private boolean voteSuccess;
 
@@ -167,6 +175,7 @@
 				.findViewById(ResourceIds.ViewIds.vote_option_summary);
 		holder.barLayout = (LinearLayout) view
 				.findViewById(ResourceIds.ViewIds.vote_option_bar_layout);
+		holder.barBackground = holder.barLayout.getBackground();
 		holder.itemView = view;
 		return holder;
 	}
@@ -181,6 +190,10 @@
 		TextView percentText;
 		TextView summaryText;
 		LinearLayout barLayout;
+		/**
+		 * Background the bar layout was inflated with; the selectable layout puts it back.
+		 */
+		Drawable barBackground;
 	}
 
 	private int getVotePercent() {
@@ -193,6 +206,27 @@
 			voteResule = this.voteCount * 100 / this.totalVotes;
 			return voteResule;
 		}
+	}
+
+	private String getNumberedTitle() {
+		return (position + 1) + ". " + this.optionText;
+	}
+
+	/**
+	 * Builds the count and percentage shown in the results layout, followed by the voted suffix
+	 * when voted is true.
+	 */
+	private String getResultSummary(boolean voted) {
+		String summary = StringFormatter.formatNumber(
+				Integer.toString(this.voteCount), 3)
+				+ " ("
+				+ getVotePercent()
+				+ "%)";
+		if (voted) {
+			summary += AppContext.getContext().getString(
+					ResourceIds.StringIds.vote_option_voted);
+		}
+		return summary;
 	}
 
 	private int getBarWidth() {
@@ -266,78 +300,105 @@
 					holder.picture.setVisibility(View.INVISIBLE);
 				}
 			}
-			holder.titleText.setText((position + 1) + ". " + this.optionText);
-		}
-
-		// In the results layout, an option whose topic was not found shows the state icon and the
-		// unavailable text in place of its title.
-		if (displayMode == 2 || displayMode == 1) {
-			if (this.optionId != this.votedId) {
-				holder.stateIcon.setVisibility(View.VISIBLE);
-				holder.picture.setVisibility(View.GONE);
-				holder.titleText.setText(ResourceIds.StringIds.vote_option_unavailable);
-			} else {
-				holder.stateIcon.setVisibility(View.GONE);
-			}
-
-			// The row counts as voted if hasVoted, voteSuccess or checked is true. For example
-			// hasVoted false, voteSuccess false and checked true still adds the voted suffix.
-			boolean isHasVoted = this.hasVoted ? this.hasVoted:
-			                        (this.voteSuccess?this.voteSuccess:this.checked);
-			if (isHasVoted) {
-				holder.barLayout.setBackgroundColor(Color
-						.parseColor("#D3D3D3"));
-				holder.summaryText
-						.setText(StringFormatter.formatNumber(
-								Integer.toString(this.voteCount), 3)
-								+ " ("
-								+ getVotePercent()
-								+ "%)"
-								+ AppContext.getContext().getString(
-										ResourceIds.StringIds.vote_option_voted));
-			} else {
-				holder.barLayout.setBackgroundColor(Color
-						.parseColor("#0a000000"));
-				holder.summaryText
-						.setText(StringFormatter.formatNumber(
-								Integer.toString(this.voteCount), 3)
-								+ " ("
-								+ getVotePercent()
-								+ "%)");
-			}
-
-			holder.checkBox.setVisibility(View.GONE);
-			holder.summaryText.setTextAppearance(
-					AppContext.getContext(), ResourceIds.StyleIds.vote_result_text);
-			holder.percentText.setWidth(getBarWidth());
-		} else {
-			// In the selectable layout, vote types 1 and 2 hide the bar and the numbered title,
-			// and the summary carries the option text instead.
-			if (this.voteType == 1) {
-				holder.percentText.setVisibility(View.GONE);
-				holder.titleText.setVisibility(View.GONE);
-			} else if (this.voteType == 2) {
-				holder.percentText.setVisibility(View.GONE);
-				holder.titleText.setVisibility(View.GONE);
-			}
-			holder.summaryText.setTextAppearance(
-					AppContext.getContext(), ResourceIds.StyleIds.vote_option_text);
-
-			if (this.optionId == this.votedId) {
-				holder.summaryText.setText(this.optionText);
-				holder.stateIcon.setVisibility(View.GONE);
-			} else {
-				holder.stateIcon.setVisibility(View.VISIBLE);
-				holder.picture.setVisibility(View.GONE);
-				holder.summaryText.setText(ResourceIds.StringIds.vote_option_unavailable);
-			}
-
-			// The checkbox follows the checked flag on each bind, so changes from click handlers
-			// or from event 1 appear after rebinding.
-			holder.checkBox.setChecked(this.checked);
+		}
+
+		// An option whose topic was not found shows the state icon and never its picture.
+		if (isOptionAvailable()) {
+			holder.stateIcon.setVisibility(View.GONE);
+		} else {
+			holder.stateIcon.setVisibility(View.VISIBLE);
+			holder.picture.setVisibility(View.GONE);
+		}
+
+		// The view may last have shown the other layout, so each method sets all the views that
+		// differ between the two instead of relying on their inflated state.
+		if (showsResults()) {
+			bindResultsLayout(holder);
+		} else {
+			bindSelectableLayout(holder);
 		}
 		holder.itemView.setEnabled(true);
 		holder.itemView.setClickable(true);
+	}
+
+	private boolean showsResults() {
+		return displayMode == 2 || displayMode == 1;
+	}
+
+	private boolean isOptionAvailable() {
+		return this.optionId == this.votedId;
+	}
+
+	/**
+	 * Shows title, proportional bar and vote count, and hides the checkbox. An unavailable option
+	 * has the unavailable text in place of its title.
+	 */
+	private void bindResultsLayout(ViewHolder holder) {
+		holder.titleText.setVisibility(View.VISIBLE);
+		if (isOptionAvailable()) {
+			holder.titleText.setText(getNumberedTitle());
+		} else {
+			holder.titleText.setText(ResourceIds.StringIds.vote_option_unavailable);
+		}
+
+		// The row counts as voted if hasVoted, voteSuccess or checked is true. For example
+		// hasVoted false, voteSuccess false and checked true still adds the voted suffix.
+		boolean voted = this.hasVoted || this.voteSuccess || this.checked;
+		// setBackgroundColor can recolour the current drawable in place, which would also change
+		// the one kept in barBackground, so a new drawable is set here.
+		holder.barLayout.setBackgroundDrawable(new ColorDrawable(Color
+				.parseColor(voted ? "#D3D3D3" : "#0a000000")));
+		holder.summaryText.setText(getResultSummary(voted));
+		holder.summaryText.setTextAppearance(
+				AppContext.getContext(), ResourceIds.StyleIds.vote_result_text);
+
+		holder.percentText.setVisibility(View.VISIBLE);
+		holder.percentText.setWidth(getBarWidth());
+		holder.checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the checkbox with the option text beside it, on the background the row was inflated
+	 * with. An unavailable option has the unavailable text in place of the option text.
+	 */
+	private void bindSelectableLayout(ViewHolder holder) {
+		// Vote types 1 and 2 hide the bar and the numbered title, and the summary carries the
+		// option text instead.
+		int resultVisibility = View.VISIBLE;
+		if (this.voteType == 1 || this.voteType == 2) {
+			resultVisibility = View.GONE;
+		}
+		holder.percentText.setVisibility(resultVisibility);
+		holder.titleText.setVisibility(resultVisibility);
+		holder.titleText.setText(getNumberedTitle());
+		holder.barLayout.setBackgroundDrawable(holder.barBackground);
+
+		holder.summaryText.setTextAppearance(
+				AppContext.getContext(), ResourceIds.StyleIds.vote_option_text);
+		if (isOptionAvailable()) {
+			holder.summaryText.setText(this.optionText);
+		} else {
+			holder.summaryText.setText(ResourceIds.StringIds.vote_option_unavailable);
+		}
+
+		// The checkbox follows the checked flag on each bind, so changes from click handlers
+		// or from event 1 appear after rebinding.
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.checkBox.setChecked(this.checked);
+	}
+
+	/**
+	 * Flips the checkbox of a type 2 row and reports action 1 when it is now ticked or action 2
+	 * when it is not. The direction comes from the checkbox, since that is what the reader sees.
+	 */
+	private void toggleChoice(ViewHolder holder) {
+		boolean ticked = !holder.checkBox.isChecked();
+		holder.checkBox.setChecked(ticked);
+		// The results layout reads checked as a cast vote, so a tap there must not set it.
+		if (!showsResults()) {
+			this.checked = ticked;
+		}
+		notifyAction(ticked ? 1 : 2, this);
 	}
 
 	public void onVoteClick() {
@@ -408,26 +469,11 @@
 												VoteItem.this);
 							}
 						}
-						// Type 2 toggles the checkbox. An available option that was checked is
-						// unchecked and reports action 2; an unchecked one is checked and reports
-						// action 1, both with this item.
-						if (VoteItem.this.voteType == 2) {
-							boolean ischeckeds = holder.checkBox.isChecked();
-							if (ischeckeds == true) {
-								if (VoteItem.this.optionId == VoteItem.this.votedId) {
-									holder.checkBox.setChecked(false);
-									VoteItem.this
-											.notifyAction(
-													2,
-													VoteItem.this);
-								}
-							} else if (VoteItem.this.optionId == VoteItem.this.votedId) {
-								holder.checkBox.setChecked(true);
-								VoteItem.this
-										.notifyAction(
-												1,
-												VoteItem.this);
-							}
+						// Type 2 toggles an available option on every tap and remembers the
+						// result, so the tick is still there after the next bind.
+						if (VoteItem.this.voteType == 2
+								&& VoteItem.this.isOptionAvailable()) {
+							VoteItem.this.toggleChoice(holder);
 						}
 					}
 				}
@@ -438,8 +484,8 @@
 	@Override
 	public void onEvent(int event, int arg, Object obj) {
 		super.onEvent(event, arg, obj);
-		// Event 1 clears checked, which lets a type 1 row react to taps again. The base class
-		// still receives every event first.
+		// Event 1 clears checked, which lets a type 1 row react to taps again and makes a type 2
+		// row lose its tick at the next bind. The base class still receives every event first.
 		switch (event) {
 		case 1:
 			this.checked = false;
